The picker's toolbar title often fails to name the receiver. It is set once, during start-up, from whatever receiver the database already holds. When the receiver is not stored yet, the screen fetches the profile and reloads the games, but the title is never filled in. The name formatting is also sloppy. A receiver with only a last name gets a title that starts with a space, and names that are blank or padded with spaces are used as they are. The title should always name the receiver the screen has loaded, written cleanly.

Today `setUserNameTitle` is called once from start-up, and it reads the `userProfileModel` that the synchronous lookup found there. After that, the title is never touched again. The background load in `getInventoriesAsync` assigns `userProfileModel = user` in `onPostExecute`, but only refreshes the adapter and may start the profile fetch. So on the path where the receiver is missing locally, the profile is requested, parsed into the database and reloaded through `onDataFetched`, yet the title keeps whatever the layout had. The same happens after the reload from `onActivityResult`. The receiver is available at that point; it is just never put on screen.

The natural place to fix this is the spot where the freshly loaded receiver lands: `onPostExecute`, right after `userProfileModel` is assigned. Every reload path goes through it: the start-up load, the reload after the profile parse, and the reload on request code 69. One call there covers them all.

I considered updating the title only inside the parse callback of `handleUserResponse`. That would fix the fetch case but miss the other reloads. It would also run before the database has been re-read, so `userProfileModel` could still be the stale or null value.

I keep the start-up call as well. It lets the title show as soon as the activity opens when the receiver is already stored, rather than waiting for the background query.

`onPostExecute` can hand back a null user when the receiver still is not stored, for instance if the parse wrote nothing. Then `userProfileModel` becomes null. `setUserNameTitle` already does nothing for a null user, so the existing title is kept rather than cleared. I make that an early return to keep the method flat.

The formatting problem sits in the builder itself. The last name is always prefixed with `" "`, so a first name of null and a last name of "Doe" give " Doe". A first name of "" gives the same result. I want the name parts joined by a single space, each part trimmed, and empty or null parts skipped. A small helper that appends a part, adding a separator only when the builder already holds text, does that for both names without repeating the checks.

One behaviour does change here. If neither part yields any text, the current code sets an empty title. The new code leaves the title as it is, so a reload of a nameless record cannot blank a title that was already set. Nothing outside the screen depends on the title text.

Some comments turn false and need mending. The javadoc of `setUserNameTitle` says it uses the user found synchronously in getIdsAndUser and describes the leading space, so it needs rewriting. The comment in `handleUserResponse`'s callback and the one in `onActivityResult` describe the reload as only a database reload; they should now mention that it refreshes the title too. The selection handling, the counter-offer request and the single-fetch guard via `dataFetchedAgain` stay exactly as they are.

Two examples. With a receiver whose first name is "Ann" and last name is "Doe" already in the database, both the old and new code show "Ann Doe". The new code also sets it again, harmlessly, after the background load. With a receiver not stored at start-up whose profile arrives as first name null and last name "Doe", the old code shows no name at all, even after the fetch. The new code shows "Doe" once the reload after the parse completes. A first name " Ann " with a last name of "" gives " Ann " today and "Ann" afterwards.

A test should start the picker with a receiver id that has no local profile, answer the profile request, and assert that the title holds the receiver's name after the reload. It should also check the last-name-only case for the absence of a leading space, and that a null user after reload keeps the previous title.

@@ -112,8 +112,9 @@
             @Override
             public void onParse(@Nullable List result) {
                 hideTrophiesDialog();
-                // Reloads from the database; dataFetchedAgain is already true, so a still-empty
-                // result does not start another request.
+                // Reloads from the database, which also names the title from the stored profile;
+                // dataFetchedAgain is already true, so a still-empty result does not start
+                // another request.
                 onDataFetched();
             }
         }, args));
@@ -198,6 +199,9 @@
             protected void onPostExecute(UserProfileModel user) {
                 super.onPostExecute(user);
                 userProfileModel = user;
+                // The title follows every reload, so a receiver that was only stored after the
+                // profile request is named too; a null user keeps the current title.
+                setUserNameTitle();
                 // A receiver not stored yet counts as one without games.
                 List<InventoryGameModel> games = user != null ? user.getInventoryGameModels() : new ArrayList<InventoryGameModel>();
                 // Passing the selected ids lets the adapter keep earlier picks marked after a
@@ -314,20 +318,34 @@
     }
 
     /**
-     * Uses the user found synchronously in getIdsAndUser; with only a last name the title starts
-     * with a space, and with no user the title is left unchanged.
+     * Runs with the user found synchronously in getIdsAndUser and again after every background
+     * reload. The trimmed first and last name are joined by one space, skipping empty parts; with
+     * no user, or no name at all, the title is left unchanged.
      */
     private void setUserNameTitle() {
-        if (userProfileModel != null) {
-            StringBuilder builder = new StringBuilder();
-            if (userProfileModel.getFirstName() != null) {
-                builder.append(userProfileModel.getFirstName());
-            }
-            if (userProfileModel.getLastName() != null) {
-                builder.append(" ").append(userProfileModel.getLastName());
-            }
+        if (userProfileModel == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, userProfileModel.getFirstName());
+        appendNamePart(builder, userProfileModel.getLastName());
+        if (builder.length() > 0) {
             titleText.setText(builder.toString());
         }
+    }
+
+    private void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(trimmed);
     }
 
     @Override
@@ -386,7 +404,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful result for request code 69 reloads the inventory from the database.
+        // A successful result for request code 69 reloads the inventory and the title from the
+        // database.
         if (requestCode == 69 && resultCode == RESULT_OK) {
             getInventoriesAsync();
         }
